Choosing the style for a saved theme is a hand-written chain of thirteen near-identical comparisons. Each new theme means another branch, and nothing keeps the colors and styles lined up. Theme-change detection compares the raw stored ints, not the themes they stand for. So a saved color that matches no theme, switched to the default color, counts as a change even though the app looks the same, and the main screen reacts for nothing. Colors and styles should be listed together once, and a change should be reported only when the resulting style actually differs.

Today getThemeResource reads the saved color from SharedPreferenceUtil.getTheme and compares it first against the default primary color. If that differs, it walks an else-if ladder, resolving each theme's primary color through MyUtil.getColorFromResources and returning the paired style on the first match. Anything left unmatched stays MyDefaultTheme. isChangeTheme ignores all of that. It fetches the previous and current stored ints and reports a change whenever they differ.

The ladder is the awkward part. The pairing of a color resource with its style exists only by writing both on the same branch. Adding or reordering a theme means touching a long run of copied conditions. The default case sits outside the ladder as a negated guard, which hides that it is simply the first entry in the same lookup. I want one ordered table of color resources and a parallel table of styles, so the pairing is visible in one place. A single lookup routine can then walk it in order. The first matching index wins, which keeps the documented rule that a duplicated primary color maps to the earlier style. No match still yields MyDefaultTheme.

The gap in isChangeTheme follows from the same structure. The mapping from stored int to style only exists inline in getThemeResource, so isChangeTheme has nothing to call and falls back to comparing ints. Two different ints can land on the same style, for instance a color value that belongs to no current theme and the default color. The raw comparison reports that pair as a change. MainActivity probably acts on that result to rebuild itself, and it would do so for a theme switch the user cannot see. Once the lookup is its own private routine taking an arbitrary color, isChangeTheme can resolve both stored values to styles and compare those instead.

I considered a few alternatives the code itself suggests. A switch statement is not possible because the colors are resolved at runtime through a Context, not constants. A map built once from color to style would need a Context at build time and would drift into caching, which is not what this needs. Storing the style id in preferences instead of the color would change saved data that existing installs rely on, so that is off the table. Two parallel int arrays of R.color and R.style ids are static, need no Context, and keep the existing resolve-then-compare approach.

Examples under the present lines. If the saved color equals the resolved green primary, the default guard passes, the green branch matches, and the result is MyGreenTheme. If the previous stored value is a color that matches no theme and the current one is the default color, isChangeTheme returns true because the ints differ.

Under the new lines, the green case walks index 0 (default, no match) and then index 1 (green, match), giving MyGreenTheme as before. The unknown-then-default case resolves both to MyDefaultTheme, so isChangeTheme returns false. When both stored ints are equal the styles are equal and the answer stays false. When they resolve to different styles it stays true. Only the case of different ints resolving to the same style changes its answer.

Edge cases. The two arrays must have the same length and the same order as the old ladder: default, green, blue, yellow, red, pink, purple, brown, black, pastel pink, pastel blue, pastel yellow, green tea. I keep that order so first-match behaviour is identical. The loop breaks on the first hit, matching the else-if semantics. If getPrevTheme returns something that matches no theme on first run, that value now resolves to the default style. So a first run where the current choice is also default no longer reports a change. That is the intended behaviour, but it is worth confirming with MainActivity's handling.

Several comments describe the old mechanism and need mending. The header comment says getThemeResource compares in turn and isChangeTheme compares only ints. The getThemeResource javadoc speaks of branches. The inline comment in isChangeTheme says no color resources are resolved. All of them become false and will be rewritten to describe the table and the style comparison.

For tests, the existing check that each style index round-trips through getThemeResource should keep passing, since the order is preserved. The check that isChangeTheme is true for every non-default index should also hold, because each of those styles differs from MyDefaultTheme. I would add a case that stores an unmatched color as the previous theme and the default color as the current one, and asserts no change. I would also add a case asserting that an unmatched current color yields MyDefaultTheme.

@@ -1,8 +1,8 @@
 /*
  * Maps the saved theme preference, which is stored as a primary color int, to a style resource. It
- * also reports whether that preference differs from the previously saved one. getThemeResource
- * compares the saved color against each theme's primary color resource in turn, while
- * isChangeTheme compares only the two stored ints.
+ * also reports whether that preference would produce a different style than the previously saved
+ * one. Both lookups go through a single table pairing each theme's primary color resource with
+ * its style, checked in order.
  */
 package jp.sn.alonesoft.simplenotepad.util;
 
@@ -17,41 +17,63 @@
 public class MyThemeUtil {
 
     /**
+     * Primary color resources of each selectable theme, in lookup order. Each entry pairs with the
+     * style at the same index in THEME_STYLES.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.theme_default_primary,
+            R.color.theme_green_primary,
+            R.color.theme_blue_primary,
+            R.color.theme_yellow_primary,
+            R.color.theme_red_primary,
+            R.color.theme_pink_primary,
+            R.color.theme_purple_primary,
+            R.color.theme_brown_primary,
+            R.color.theme_black_primary,
+            R.color.theme_pastel_pink_primary,
+            R.color.theme_pastel_blue_primary,
+            R.color.theme_pastel_yellow_primary,
+            R.color.theme_green_tea_primary,
+    };
+
+    private static final int[] THEME_STYLES = {
+            R.style.MyDefaultTheme,
+            R.style.MyGreenTheme,
+            R.style.MyBlueTheme,
+            R.style.MyYellowTheme,
+            R.style.MyRedTheme,
+            R.style.MyPinkTheme,
+            R.style.MyPurpleTheme,
+            R.style.MyBrownTheme,
+            R.style.MyBlackTheme,
+            R.style.MyPastelPinkTheme,
+            R.style.MyPastelBlueTheme,
+            R.style.MyPastelYellowTheme,
+            R.style.MyGreenTeaTheme,
+    };
+
+    /**
      * The preference holds a resolved color value, not a style id, so each candidate color must be
-     * resolved through getColorFromResources before comparing. The first matching branch wins, so
+     * resolved through getColorFromResources before comparing. The first matching entry wins, so
      * two themes with the same primary color would both map to the earlier style. Any value that
-     * matches no branch falls back to MyDefaultTheme.
+     * matches no entry falls back to MyDefaultTheme.
      */
     public static int getThemeResource(Context context) {
 
+        return(toThemeResource(context, SharedPreferenceUtil.getTheme(context)));
+
+    }
+
+    /**
+     * Resolves a stored primary color int to its style resource, walking THEME_COLORS in order.
+     */
+    private static int toThemeResource(Context context, int color) {
+
         int ret = R.style.MyDefaultTheme;
-        int pref = SharedPreferenceUtil.getTheme(context);
-        // A match on the default color skips every other lookup and keeps MyDefaultTheme.
-        if (MyUtil.getColorFromResources(context, R.color.theme_default_primary) != pref) {
-            if (MyUtil.getColorFromResources(context, R.color.theme_green_primary) == pref) {
-                ret = R.style.MyGreenTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_blue_primary) == pref) {
-                ret = R.style.MyBlueTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_yellow_primary) == pref) {
-                ret = R.style.MyYellowTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_red_primary) == pref) {
-                ret = R.style.MyRedTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_pink_primary) == pref) {
-                ret = R.style.MyPinkTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_purple_primary) == pref) {
-                ret = R.style.MyPurpleTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_brown_primary) == pref) {
-                ret = R.style.MyBrownTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_black_primary) == pref) {
-                ret = R.style.MyBlackTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_pastel_pink_primary) == pref) {
-                ret = R.style.MyPastelPinkTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_pastel_blue_primary) == pref) {
-                ret = R.style.MyPastelBlueTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_pastel_yellow_primary) == pref) {
-                ret = R.style.MyPastelYellowTheme;
-            } else if (MyUtil.getColorFromResources(context, R.color.theme_green_tea_primary) == pref) {
-                ret = R.style.MyGreenTeaTheme;
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (MyUtil.getColorFromResources(context, THEME_COLORS[i]) == color) {
+                ret = THEME_STYLES[i];
+                break;
             }
         }
         return(ret);
@@ -61,10 +83,10 @@
     public static boolean isChangeTheme(Context context) {
 
         boolean ret = false;
-        // Only the raw stored ints are compared and no color resources are resolved, so equal
-        // values report no change.
-        int prev = SharedPreferenceUtil.getPrevTheme(context);
-        int now = SharedPreferenceUtil.getTheme(context);
+        // Both stored ints are resolved to styles first, so two values that land on the same style
+        // (for example an unknown color and the default color) report no change.
+        int prev = toThemeResource(context, SharedPreferenceUtil.getPrevTheme(context));
+        int now = toThemeResource(context, SharedPreferenceUtil.getTheme(context));
         if (prev != now) {
             ret = true;
         }
